Pull-to-refresh in the shared paged list base is only half finished. A pull reloads the list, but the base never ends the loading indicator when the answer arrives, and a failed refresh swaps the page for the network-error view even when rows are still there to read.

The indicator should end with every first-page outcome. A failed refresh should leave existing rows on screen with a short message. Subclasses should also be able to start the same refresh from code through `startListRefresh()`, and to react when a refresh begins and ends. Initial loading must behave as it does now.

The refresh listener does one thing today: it calls `mAdapter.resetPaging(true)`. By the time `onRefresh` runs, SwipeRefreshLayout has already put itself into its refreshing state, and it stays there until somebody calls `setRefreshing(false)`. Neither the listener nor any of the three first-load callbacks does that. Each callback makes a single call, to `showNormalView`, `showEmptyView` or `showNetErrorView`, so the base starts a visible process that it leaves to others to finish.

The second weakness is in `onFirstLoadFail`. It calls `showNetErrorView` unconditionally, which is right when the page has never had anything to show. It is harsh when the user already has rows, pulls once and meets a brief network problem, because readable content is traded for an error page. The callback cannot tell the two situations apart, since nothing records that a refresh is under way.

The third gap is that refresh logic lives only inside an anonymous listener. A subclass that wants to reload after, say, a changed filter has to call the adapter itself and drive the indicator by hand. A subclass that wants to reload something beside the list on a pull has to replace the listener. Both needs belong to the same cycle: a refresh begins, an outcome arrives, the refresh ends.

I therefore want that cycle to be explicit in this class. A private flag, `mListRefreshing`, is set when a refresh begins and cleared by the first outcome that follows. `beginListRefresh` is the single entry for both pull and code, and `finishListRefresh` is the single exit. The latter also reports whether there was a refresh to finish, which is what the callbacks need in order to choose their behaviour.

The obvious shortcut is to ask `mRefreshLayout.isRefreshing()` in the callbacks and keep no flag. I decide against it because a subclass may already stop the indicator itself once its request returns, before the adapter reports the outcome. The layout would then say that nothing is running, and the failure would again be treated as an initial one. The flag does not depend on who switched the indicator off, and a second `setRefreshing(false)` is harmless.

For starting from code the layout is the better witness. If `startListRefresh` refused on the flag, an outcome that never reached the base would block it for good. Checking `isRefreshing()` refuses only while the indicator is really showing. A pull never goes through that check, because the layout is already refreshing when `onRefresh` fires and the check would swallow every pull. The listener therefore calls `beginListRefresh` directly.

Order matters in two spots. `startListRefresh` turns the indicator on before it begins the reload, and `beginListRefresh` sets the flag before it calls `resetPaging`. If a request is answered synchronously, for example from a cache, the outcome arrives inside that call, and it must find a flag to clear and an indicator to stop. The start hook also runs before `resetPaging`, so a subclass can change its request parameters there and have them apply to the new first page.

There is a null question as well. `mRefreshLayout` is the last field that `initBaseUI` fills in, so an outcome delivered while the adapter is being created would find it null. `finishListRefresh` touches the layout only when the flag is set, and the flag can only be set by a refresh, which needs the layout. In `startListRefresh` the null check covers a call made before the lazy view exists. It returns false there, and nothing is lost, because the initial load will probably fetch fresh data anyway.

Take a list holding 30 rows where the user pulls and the request fails. Under the present lines `onFirstLoadFail` calls `showNetErrorView`, and no line here stops the indicator. Under the new lines `finishListRefresh` returns true and stops it. If `mAdapter.getData()` still holds the 30 rows, `showNormalView` runs, the short message appears, and `onListRefreshEnd(false)` is called.

Now take the first opening of the page with no network. No refresh has begun, so the flag is false, `finishListRefresh` returns false without touching the layout, and `showNetErrorView` runs exactly as it does now. No message appears and no hook fires. An initial success or an initial empty answer likewise ends in the same single view call as before.

Whether rows survive until the failure depends on what `resetPaging(true)` does to the adapter's data, and I have to check that. I ask `getData()` at the moment of failure instead of assuming either way: if the rows are gone, the error page is still the honest answer and is what the user gets. I do not want to copy the rows beforehand and put them back, because the adapter's page position would then no longer match its content. For the case where rows do stay, I also need to check which page the adapter asks for next after a failed reset.

The message goes through `getContext()`, which can be null if the answer arrives after the fragment is detached. `Toast.makeText` would crash on that, so the tip is skipped when there is no context. It sits in a protected method because some `request` implementations probably report their own errors, and such a subclass should be able to silence it. Separately, `initBaseUI` resets the flag, so a refresh cut off when the view is rebuilt cannot colour the new view's first load.

One overlap remains. If the user pulls while the initial request is still running, the first of the two answers ends the indicator and counts as the refresh outcome, and the second is handled like an ordinary first load. Telling them apart would need an identity on each request, which `request(int, int)` does not carry. On compatibility, `TDesignerPageFragment` overrides `createAdapter`, `initView`, `initData` and `request`, none of which change signature. The new hooks are empty by default, so it has nothing to implement.

Tests should pin the outcomes with and without a running refresh. After a pull, success and empty each stop the indicator, show their view and call `onListRefreshEnd(true)`. Failure with rows keeps the normal view, and failure without rows shows the error view. An initial failure shows the error view and fires no hook. `startListRefresh` returns false before the view exists and while the indicator shows, and otherwise reloads exactly once. A request answered synchronously must leave the indicator off.

@@ -5,11 +5,16 @@
  * creates the subclass's adapter. Subclasses supply createAdapter and request(pageIndex,
  * pageSize), and can hook in through initView and initData, which run after the base UI exists.
  * The results of the first load switch the page between its normal, empty and network-error views.
+ * A refresh, started by a pull or by startListRefresh, runs from onListRefreshStart to
+ * onListRefreshEnd. Its first-page result also stops the refresh indicator, and a failed refresh
+ * leaves rows that are still in the adapter on screen.
  */
 package com.lorvelia.housekeeper.newucenter.homepage.subpage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,11 @@
 
     // ==================== 业务组件 ====================
     protected int mAllRows;
+    /**
+     * True from the start of a refresh until its first-page result arrives. It stays false during
+     * the initial load.
+     */
+    private boolean mListRefreshing;
     /**
      * The config is built before createAdapter is called, so a subclass's adapter can already read
      * it.
@@ -105,6 +115,9 @@
      * 初始化基础UI组件
      */
     private void initBaseUI() {
+        // A refresh that was cut off with an earlier view must not affect this view's first load.
+        mListRefreshing = false;
+
         // 初始化RecyclerView
         mRecyclerView = mBaseRootView.findViewById(R.id.recycler_view);
         // A vertical linear layout is set before the adapter is attached.
@@ -134,8 +147,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 重置并重新加载数据
-                mAdapter.resetPaging(true);
+                // The layout already shows its indicator here, so only the reload is started.
+                beginListRefresh();
             }
         });
     }
@@ -150,6 +163,78 @@
     }
 
     /**
+     * 主动刷新列表,效果与下拉刷新一致
+     * The list jumps to its first row, so the indicator and the new rows are in sight.
+     *
+     * @return true if a refresh was started, false if the lazy view has not been created yet or
+     * the refresh indicator is still showing
+     */
+    protected boolean startListRefresh() {
+        // mRefreshLayout is the last field that initBaseUI fills in, so the list and the adapter
+        // exist whenever it does.
+        if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // setRefreshing does not call the refresh listener, so the reload is started here.
+        mRefreshLayout.setRefreshing(true);
+        beginListRefresh();
+        return true;
+    }
+
+    /**
+     * 子类可重写此方法,在刷新开始时同步刷新列表以外的数据
+     * It runs before the first page is requested again.
+     */
+    protected void onListRefreshStart() {
+        // 默认实现为空,子类可根据需求重写
+    }
+
+    /**
+     * 子类可重写此方法,在刷新结束后进行处理
+     *
+     * @param success 请求是否成功,结果为空也视为成功
+     */
+    protected void onListRefreshEnd(boolean success) {
+        // 默认实现为空,子类可根据需求重写
+    }
+
+    /**
+     * 刷新失败但列表仍有数据时的提示,子类可重写
+     */
+    protected void showListRefreshFailTip() {
+        // The result can arrive after the fragment has been detached.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 开始刷新:重置并重新加载数据
+     */
+    private void beginListRefresh() {
+        // The flag is set first, because the request may be answered before resetPaging returns.
+        mListRefreshing = true;
+        onListRefreshStart();
+        mAdapter.resetPaging(true);
+    }
+
+    /**
+     * 结束刷新并隐藏刷新指示器
+     *
+     * @return true if a refresh was running, false if the result belongs to the initial load
+     */
+    private boolean finishListRefresh() {
+        if (!mListRefreshing) {
+            return false;
+        }
+        mListRefreshing = false;
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * 数据请求方法(必须实现)
      *
      * @param pageIndex 页码
@@ -164,21 +249,39 @@
     }
 
     /**
-     * Each first-load callback only switches the page status view and does not touch the list
-     * data.
+     * Each first-load callback ends a running refresh and switches the page status view. None of
+     * them touches the list data.
      */
     @Override
     public void onFirstLoadSuccess() {
+        boolean refreshed = finishListRefresh();
         showNormalView();
+        if (refreshed) {
+            onListRefreshEnd(true);
+        }
     }
 
     @Override
     public void onFirstLoadEmpty() {
+        boolean refreshed = finishListRefresh();
         showEmptyView();
+        if (refreshed) {
+            onListRefreshEnd(true);
+        }
     }
 
     @Override
     public void onFirstLoadFail() {
-        showNetErrorView();
+        boolean refreshed = finishListRefresh();
+        if (refreshed && !mAdapter.getData().isEmpty()) {
+            // 刷新失败时保留已有数据,仅提示用户
+            showNormalView();
+            showListRefreshFailTip();
+        } else {
+            showNetErrorView();
+        }
+        if (refreshed) {
+            onListRefreshEnd(false);
+        }
     }
 }
